Choosing the marker texture for a POI is harder to follow than the rule it implements. The photo, named icon, drawable icon and bubble choices sit in one nested expression that spells out the default bubble twice, and the photo path carries a second empty-URL check with a different bubble as its result, which can never take effect. The mark types are bare numbers. Please restructure this so that the precedence reads top to bottom, there is exactly one default, and the mark types explain themselves. Every POI must keep the marker it gets today.

The rule in getImageSource is simple: a non-empty photoUrl wins, then a non-empty iconName, then an iconRes above 0, and otherwise the small bubble. The code states it as a let over poi.poiImage containing three more takeIf/let chains joined by elvis operators. The final elvis appears twice, once inside the outer let for an image with nothing usable and once outside it for a POI with no image. A reader has to match braces to see that both lead to searchBubbleTextures.smallBubble, and anyone changing the default has to change it in both places.

The photo path has a second problem. getTextureForPhotoContent checks TextUtils.isEmpty(photoUrl) and returns searchBubbleTextures.getBubbleTexture(type) in that case. The function is private, and getImageSource calls it only after takeIf { it.isNotEmpty() } has passed, so that branch never runs. It is also misleading, because it suggests that an empty URL yields a bubble for the photo type, whereas an empty URL really moves on to iconName. I want that branch gone, and the TextUtils import goes with it.

I separate finding a texture from applying the default. A private getContentTexture returns the texture for the first usable content, or null if the POI offers none, and getPoiImageSource applies the small bubble to that null. A missing image and an image with nothing usable then both reach the same single fallback. Plain if statements with early returns put the precedence in reading order.

I considered a when over three local values, which would be slightly shorter. It would read photoUrl, iconName and iconRes before deciding anything, while the present chain reads iconName only once the photo has been ruled out, and iconRes only after both. The getters are probably trivial, but early returns keep the same reading order at no real cost. A small class hierarchy describing the content would also work, but it is too much machinery for three cases that are each used once.

Two example inputs show that the results hold. For an image with photoUrl "", iconName "castle" and iconRes 0, the present takeIf drops the empty URL and the named icon is built with type 2. In the new code the first condition is false, the second is true, and getTextureForPoiIconContent receives ICON_MARK_TYPE, which is 2, and "castle". For an image with photoUrl null, iconName "" and iconRes 0, the present code reaches the inner elvis and returns smallBubble. The new code returns null from getContentTexture, and getPoiImageSource turns that into smallBubble.

The boundaries need care. The drawable test stays strictly greater than 0, so 0 and negative values still mean no icon. The string tests stay at non-empty and do not become non-blank, so a URL of a single space still counts as a photo, as it does now. Copying photoUrl and iconName into local values lets the compiler smart-cast them to non-null after the check, which it could not safely do on repeated property reads.

The literals 1 and 2 become PHOTO_MARK_TYPE and ICON_MARK_TYPE, private constants in a companion object. The values must not move, because they are handed to the texture constructors, which probably use them to pick the marker's look. getTextureForIconContent is public and keeps its signature, so outside callers can go on passing their own type. Its comment names getImageSource and the raw numbers, so it has to be reworded to stay true.

A test should pin down the precedence through getPoiImageSource: an image with all three contents gives a PhotoMarkTexture, one without a photo gives a PoiMarkTexture, and one with only a positive iconRes gives a DrawableMarkTexture. It should also cover both routes to the default, a POI whose poiImage is null and an image whose three values are all unusable, and expect the small bubble from each.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.support.annotation.DrawableRes
-import android.text.TextUtils
 import cz.obrirel.libmapy.mapmodule.image.AbstractTextureSource
 import cz.obrirel.libmapy.poi.IPoi
 import cz.obrirel.libmapy.poi.PoiUtils
@@ -31,20 +30,24 @@
     private val iconDirPath: String = mapActivity.poiImageResourcePath
 
     override fun getPoiImageSource(poi: IPoi): AbstractTextureSource {
-        return getImageSource(poi)
+        return getContentTexture(poi) ?: searchBubbleTextures.smallBubble
     }
 
-    // Photo takes precedence over a named POI icon, then a drawable icon, then the default bubble.
-    private fun getImageSource(poi: IPoi): AbstractTextureSource = poi.poiImage?.let { image ->
-        image.photoUrl?.takeIf { it.isNotEmpty() }?.let { photoUrl ->
-            getTextureForPhotoContent(1, photoUrl)
-        } ?: image.iconName?.takeIf { it.isNotEmpty() }?.let { iconName ->
-            getTextureForPoiIconContent(2, iconName)
-        } ?: image.iconRes.takeIf { it > 0 }?.let { iconRes ->
-            getTextureForIconContent(2, iconRes)
-        } ?: searchBubbleTextures.smallBubble
+    // Photo takes precedence over a named POI icon, then a drawable icon. Null if the POI has none.
+    private fun getContentTexture(poi: IPoi): AbstractTextureSource? {
+        val image = poi.poiImage ?: return null
 
-    } ?: searchBubbleTextures.smallBubble
+        val photoUrl = image.photoUrl
+        if (photoUrl != null && photoUrl.isNotEmpty()) {
+            return getTextureForPhotoContent(PHOTO_MARK_TYPE, photoUrl)
+        }
+        val iconName = image.iconName
+        if (iconName != null && iconName.isNotEmpty()) {
+            return getTextureForPoiIconContent(ICON_MARK_TYPE, iconName)
+        }
+        val iconRes = image.iconRes
+        return if (iconRes > 0) getTextureForIconContent(ICON_MARK_TYPE, iconRes) else null
+    }
 
     /**
      * Null for every POI, so markers from this provider are drawn without a shadow.
@@ -55,15 +58,19 @@
             PoiMarkTexture(context, type, PoiUtils.resolvePoiIconPath(iconDirPath, iconName))
 
     /**
-     * The type is passed on to the texture unchanged. getImageSource passes 1 for photos and 2 for
-     * both kinds of icon.
+     * The type is passed on to the texture unchanged. getContentTexture passes PHOTO_MARK_TYPE for
+     * photos and ICON_MARK_TYPE for both kinds of icon.
      */
     fun getTextureForIconContent(type: Int, @DrawableRes iconRes: Int): AbstractTextureSource = DrawableMarkTexture(context, type, iconRes, R.color.color_icon_gray)
 
-    private fun getTextureForPhotoContent(type: Int, photoUrl: String): AbstractTextureSource {
-        if (TextUtils.isEmpty(photoUrl)) {
-            return searchBubbleTextures.getBubbleTexture(type)
-        }
-        return PhotoMarkTexture(context, type, photoUrl)
+    private fun getTextureForPhotoContent(type: Int, photoUrl: String): AbstractTextureSource =
+            PhotoMarkTexture(context, type, photoUrl)
+
+    private companion object {
+        /** Mark type of textures that show a photo. */
+        const val PHOTO_MARK_TYPE = 1
+
+        /** Mark type of textures that show an icon, whether named or drawable. */
+        const val ICON_MARK_TYPE = 2
     }
 }
